The standings preview shows only the first two teams, so a member whose team ranks lower never sees their own team there and has to open the full standings. Members should always find their own team in the preview, after the two leaders and never twice. This should also hold when a challenge has fewer than two teams, where binding currently throws. Users without a team keep seeing just the leaders.

The rows come from `teams.subList(0, 2)`, and each one is mapped to a `ChallengeTeamItem` that is told whether `team.id == myTeamId`. So the view already knows which team belongs to the user and passes that on per row, but the information only matters when that team happens to hold one of the first two positions. For everybody else the flag is false on both rows. The cause is simply that the choice of rows ignores `myTeamId`.

Take teams A, B, C, D in that order with `myTeamId` equal to D's id. Today the rows are A and B, and neither is marked as the user's. With the new selection they are A, B, D, and D carries the own-team flag through the existing mapping. If `myTeamId` is B's id, the result stays A, B. With a null `myTeamId` it is also A, B, exactly as now. A list holding only A throws at `subList(0, 2)` today, before `onLoadFinished` is reached; afterwards it gives one row and the listener is called. An empty list gives no rows and still reports completion.

I considered raising the number of rows, but any fixed number leaves some members out and makes the preview longer for everyone. Putting the user's team first would be another option, yet it would break the ranking order that the incoming list presumably has. Appending it after the leaders keeps the relative order of the list. I look for the team only among the entries past the leaders, which rules out a duplicate without a separate check. The fixed count is needed both for taking the leaders and for skipping them, so it deserves a single named constant instead of two literals that could drift apart.

The short list belongs to the same need: a member of the only team in a challenge should see that team, and `take` returns what there is where `subList` throws. If `myTeamId` matches nothing in the list, I add nothing and show the leaders alone, since there is no ranking to build a row from. The item construction needs no change, because the extra row goes through the same mapping with the same flags. Whether the row layout makes it clear that the third row may not be rank three depends on `ChallengeTeamItem`, which probably displays the rank from the ranking it receives; that still has to be checked on screen. The comments that speak of the first two teams and of the exception stop being true, so they have to follow.

Tests should pin down the selection for a member ranked below second, a member among the leaders, a user without a team, an id absent from the list, and lists of zero and one team. The most valuable assertions are the order of the rows, that the own team occurs once, and that `onLoadFinished` is called for the short lists too.

@@ -2,7 +2,8 @@
  * Shows a challenge's leading team rankings in a RecyclerView and links to the full team standings
  * and to each team's participants. No fetch happens here. bindTeams replaces the item list, wires
  * row clicks, and shows one of two buttons depending on team membership and challenge timing. It
- * then adds the first two teams and reports completion to the LoadListener in the same call.
+ * then adds the first two teams, plus the user's own team when it ranks below them, and reports
+ * completion to the LoadListener in the same call.
  */
 package com.solnotor.lorlalia.challengenew.widget
 
@@ -91,7 +92,7 @@
 		}
 
 		// addItems appends to the list created at the start of this call.
-		teamItems.addItems(teams.subList(0, 2).map { team ->
+		teamItems.addItems(selectPreviewTeams(teams, myTeamId).map { team ->
 			ChallengeTeamItem(
 					team,
 					team.id == myTeamId,
@@ -101,10 +102,30 @@
 					true)
 		})
 
-		// Called at the end of bindTeams once items exist. subList(0, 2) takes teams 0 and 1 and
-		// throws when fewer than two are given. Each item carries whether it is the user's team,
-		// whether the user has a team, and the challenge's ongoing and ended state.
+		// Called at the end of bindTeams once the items are added, even if there are none. Each item
+		// carries whether it is the user's team, whether the user has a team, and the challenge's
+		// ongoing and ended state.
 		loadListener.onLoadFinished()
 	}
 
+	/**
+	 * Picks the teams to show: the leading ones in the order given, followed by the user's own team
+	 * when it comes after them. Shorter lists simply give fewer rows.
+	 */
+	private fun selectPreviewTeams(teams: List<ChallengeTeamRanking>, myTeamId: String?): List<ChallengeTeamRanking> {
+		val leadingTeams = teams.take(LEADING_TEAM_COUNT)
+		if (myTeamId == null) {
+			return leadingTeams
+		}
+
+		// Searching only past the leading teams keeps a team that is already shown from appearing
+		// twice.
+		val myTeam = teams.drop(LEADING_TEAM_COUNT).firstOrNull { team -> team.id == myTeamId }
+		return leadingTeams + listOfNotNull(myTeam)
+	}
+
+	private companion object {
+		private const val LEADING_TEAM_COUNT = 2
+	}
+
 }
